The community helpers say simple things in a tangled way. The service-message builder is one eighteen-way nested ternary. It repeats the giveaway/broadcast/plain choice six times and the tag wrapping six times. Community-status lookup resolves the dialog's peer twice and copies it into redundant locals. The screen-opening helper keeps shadow copies of its stack and layout variables. The toast helper calls the string lookup once per branch. I want these read as plainly as they behave, so that adding a string or a status is not error-prone. Every returned text, status code, stack change and toast must stay exactly as today.

buildChangeCommunityMessage picks one of eighteen string ids through a single return statement of nested ternaries. At the leaves, each of the six leaves repeats the same three-way choice: isGiveaway first, then isBroadcast, then the plain id. Each leaf wraps its own AndroidUtilities.replaceTags call. Checking that any one combination lands on the right id means counting parentheses. The real structure is much smaller. The sender case and the removal flag pick a triple of ids, and the triple is narrowed by giveaway/broadcast. The call shape depends only on two things. One is whether senderName is inserted, which happens only in the last sender case. The other is whether communityTitle is inserted, which happens only when the community is not removed.

I plan to pull the three-way choice into one private helper, pickVariant, that takes the two booleans and the three ids. The sender cases become an if / else if / else that assigns resId. The last branch returns its own formatString with senderName, with or without communityTitle. The first two branches share one return: getString(resId, null) when removed, otherwise formatString with communityTitle. I keep getString and formatString exactly as they are called now, rather than funnelling everything through one formatting call. I do not know that formatString with no arguments behaves like getString, so merging them could change texts. isOut is still read only when sentByPeerItself is false, because it sits in the else-if, which keeps the existing comment true.

Take an outgoing message where peer and sender differ, the community is removed, isGiveaway is false and isBroadcast is true. Today the middle arm of the outer ternary is chosen, then its removal arm, and getString(2131751860, null) is wrapped. With the new lines the else-if runs pickVariant(false, true, 2131751866, 2131751860, 2131751854), which gives 2131751860. The shared return then calls getString with it because communityRemoved is true. Now take a message from someone else, not removed, with isGiveaway true. Today the result is formatString(null, null, 2131751871, senderName, communityTitle). The new else branch picks 2131751871 and makes the same two-argument call.

getCommunityStatus resolves the peer in a roundabout way. The user branch tests linked_community_id for nonzero only to set chatResolved to null, which it already is, and otherwise returns. The chat branch uses a temporary chat and a local linkedCommunityId that goes out of scope. Afterwards a second linkedCommunityId is rebuilt from whichever object is non-null. I plan to read linked_community_id into one local in each branch and do a single zero check afterwards. The outcomes are the same. A missing user or chat still returns 0, and a zero link still returns 0 before getChatFull is touched. The id passed to getChatFull is the same field it is today.

Inside the peer loop, peerChat is copied from chatResolved through an if/else that assigns chatResolved or null. Since the else case only runs when chatResolved is null, peerChat always equals chatResolved. The dialog is null unless userResolved is set. I plan to pass chatResolved directly and compute the dialog with one conditional expression, keeping the comment that explains why chats get no dialog. I leave the while loop and its fixed peerCount alone, so the iteration order and the first-match return do not change.

resolvePeerStatus ends with two separate tests that both return 2: isPublic, then can_view_history. After them comes a nested if that returns 4 only when the flag is set and visible is false, and 3 otherwise, with 3 written twice. An || joins the two tests in the same order, so isPublic is still evaluated first and can_view_history is never read for a public chat. The tail becomes one expression, hasFlag(flags, 1) && !visible ? 4 : 3. For a chat that is not joined, not public, has no history access, has the flag set and is not visible, both versions give 4. Clear either the flag or the visible check and both give 3.

openCommunityScreen declares seven locals up front, among them parentLayout, chatFragment, fragmentStack, and then fragmentStackRef and parentLayoutRef, which copy them; later startIndex copies activeStartIndex. The copies exist only so the later removal loop can use them. I plan to initialise parentLayout and fragmentStack to null and use them directly. The assignment inside the isTablet condition still short-circuits, so on tablets parentLayout stays null and the search never runs. The instanceof test and the dialog id check merge into one condition with a cast. The removal loop compares against activeStartIndex, and fh_2 is built inline in the runOnUIThread call with the same arguments and the same 250 ms delay.

The removal loop still fetches from the same list it removes from, starting at size minus two and going down to activeStartIndex plus one. I update the comment's wording from startIndex to activeStartIndex so it stays accurate. Its example still holds: with six fragments and the chat at index 1, indices 4, 3 and 2 are removed. fragmentStack and parentLayout are only dereferenced when activeStartIndex is not -1, and that can only happen after both were assigned in the search branch. The earlier null initialisers are therefore never read there.

showCommunityToast tests actionType == 2 twice and calls LocaleController.getString four times. I plan to compute the timer flag once and pick the message resource id with the same nested choice: 0 gives 2131751943, 1 gives 2131751942 or 2131751941 depending on linked, and anything else gives 2131751940. That id then goes to a single getString call. The animation, the 24 or 36 size and the bulletin call do not change, and the Javadoc above the method still describes the behaviour exactly.

I leave loadAdminedPublicChannels alone. Its repeated progressDialogHolder[0] accesses are deliberate, since the slot is shared with the callback and the cancel listener, and rewriting them would only add churn.

None of the public signatures change. Callers that pass dialog ids to getCommunityStatus and a fragment, dialog id and mode 0 to openCommunityScreen get the same results. pickVariant is private and is not visible to them.

A test should pin all eighteen combinations of buildChangeCommunityMessage. That covers the three sender cases, removed and not removed, and giveaway, broadcast and plain, including giveaway and broadcast both true, where giveaway must win. The test should also check which arguments are substituted in each case. For resolvePeerStatus it should cover a user with and without a dialog, a joined chat, a public chat, a chat with history access, and the four combinations of the flag and visible. For openCommunityScreen it should check that a matching chat below the top is reached with exactly the intermediate fragments removed. It should also check that when no chat matches, the toast path is taken and an ex caller is not finished.

@@ -53,17 +53,32 @@
         boolean sentByPeerItself = n5_2.o(message.peer_id) == n5_2.o(message.from_id);
         boolean communityRemoved = action.community_id == 0;
 
-        return sentByPeerItself
-                ? (communityRemoved
-                ? AndroidUtilities.replaceTags(LocaleController.getString(isGiveaway ? 2131751868 : isBroadcast ? 2131751862 : 2131751856, null))
-                : AndroidUtilities.replaceTags(LocaleController.formatString(null, null, isGiveaway ? 2131751870 : isBroadcast ? 2131751864 : 2131751858, communityTitle)))
-                : (messageObject.isOut()
-                ? (communityRemoved
-                ? AndroidUtilities.replaceTags(LocaleController.getString(isGiveaway ? 2131751866 : isBroadcast ? 2131751860 : 2131751854, null))
-                : AndroidUtilities.replaceTags(LocaleController.formatString(null, null, isGiveaway ? 2131751867 : isBroadcast ? 2131751861 : 2131751855, communityTitle)))
-                : (communityRemoved
-                ? AndroidUtilities.replaceTags(LocaleController.formatString(null, null, isGiveaway ? 2131751869 : isBroadcast ? 2131751863 : 2131751857, senderName))
-                : AndroidUtilities.replaceTags(LocaleController.formatString(null, null, isGiveaway ? 2131751871 : isBroadcast ? 2131751865 : 2131751859, senderName, communityTitle))));
+        int resId;
+        if (sentByPeerItself) {
+            resId = communityRemoved
+                    ? pickVariant(isGiveaway, isBroadcast, 2131751868, 2131751862, 2131751856)
+                    : pickVariant(isGiveaway, isBroadcast, 2131751870, 2131751864, 2131751858);
+        } else if (messageObject.isOut()) {
+            resId = communityRemoved
+                    ? pickVariant(isGiveaway, isBroadcast, 2131751866, 2131751860, 2131751854)
+                    : pickVariant(isGiveaway, isBroadcast, 2131751867, 2131751861, 2131751855);
+        } else {
+            resId = communityRemoved
+                    ? pickVariant(isGiveaway, isBroadcast, 2131751869, 2131751863, 2131751857)
+                    : pickVariant(isGiveaway, isBroadcast, 2131751871, 2131751865, 2131751859);
+            return AndroidUtilities.replaceTags(communityRemoved
+                    ? LocaleController.formatString(null, null, resId, senderName)
+                    : LocaleController.formatString(null, null, resId, senderName, communityTitle));
+        }
+
+        return AndroidUtilities.replaceTags(communityRemoved
+                ? LocaleController.getString(resId, null)
+                : LocaleController.formatString(null, null, resId, communityTitle));
+    }
+
+    // Giveaway wins over broadcast, which wins over the plain variant.
+    private static int pickVariant(boolean isGiveaway, boolean isBroadcast, int giveawayRes, int broadcastRes, int plainRes) {
+        return isGiveaway ? giveawayRes : isBroadcast ? broadcastRes : plainRes;
     }
 
     /**
@@ -75,33 +90,26 @@
     public static int getCommunityStatus(int accountNum, long dialogId) {
         TLRPC.Chat chatResolved = null;
         TLRPC.User userResolved = null;
+        long linkedCommunityId;
         if (dialogId > 0) {
             userResolved = MessagesController.getInstance(accountNum).getUser(dialogId);
             if (userResolved == null) {
                 return 0;
             }
-            if (userResolved.linked_community_id != 0) {
-                chatResolved = null;
-            } else {
+            linkedCommunityId = userResolved.linked_community_id;
+        } else {
+            chatResolved = MessagesController.getInstance(accountNum).getChat(-dialogId);
+            if (chatResolved == null) {
                 return 0;
             }
-        } else {
-            TLRPC.Chat chat = MessagesController.getInstance(accountNum).getChat(-dialogId);
-            if (chat == null) {
-                return 0;
-            }
-            long linkedCommunityId = chat.linked_community_id;
-            if (linkedCommunityId == 0) {
-                return 0;
-            }
-            chatResolved = chat;
-        }
-
-        // Exactly one of chatResolved and userResolved is non-null here, because each earlier path
-        // either sets one or returns.
-        long linkedCommunityId = chatResolved != null 
-                ? chatResolved.linked_community_id 
-                : userResolved.linked_community_id;
+            linkedCommunityId = chatResolved.linked_community_id;
+        }
+
+        // Exactly one of chatResolved and userResolved is non-null from here on, because each
+        // branch above either sets one or returns.
+        if (linkedCommunityId == 0) {
+            return 0;
+        }
         TLRPC.ChatFull chatFull = MessagesController.getInstance(accountNum).getChatFull(linkedCommunityId);
         if (chatFull != null && chatFull.linked_peers != null) {
             ArrayList linkedPeers = chatFull.linked_peers;
@@ -112,21 +120,12 @@
                 i++;
                 TL_communities.CommunityPeer communityPeer = (TL_communities.CommunityPeer) rawPeer;
                 if (n5_2.o(communityPeer.peer) == dialogId) {
-                    TLRPC.Chat peerChat;
-                    TLRPC.Dialog dialog = null;
-                    if (chatResolved != null) {
-                        peerChat = chatResolved;
-                    } else {
-                        peerChat = null;
-                    }
-
                     // A dialog entry is fetched only for users; for chats it stays null, and
                     // resolvePeerStatus never reads it in that case.
-                    if (userResolved != null) {
-                        dialog = MessagesController.getInstance(accountNum).getDialog(userResolved.id);
-                    }
-
-                    return resolvePeerStatus(peerChat, dialog, userResolved, communityPeer);
+                    TLRPC.Dialog dialog = userResolved != null
+                            ? MessagesController.getInstance(accountNum).getDialog(userResolved.id)
+                            : null;
+                    return resolvePeerStatus(chatResolved, dialog, userResolved, communityPeer);
                 }
             }
         }
@@ -151,25 +150,13 @@
                 return 1;
             }
 
-            if (ChatRights.isPublic(chat)) {
-                return 2;
-            }
-
-            if (communityPeer.can_view_history) {
+            if (ChatRights.isPublic(chat) || communityPeer.can_view_history) {
                 return 2;
             }
 
             // For a chat that is not joined, not public and has no history access, hasFlag(flags,
             // 1) together with visible false gives 4. Every other case gives 3.
-            if (FlagUtils.hasFlag(communityPeer.flags, 1)) {
-                if (!communityPeer.visible) {
-                    return 4;
-                }
-
-                return 3;
-            }
-
-            return 3;
+            return FlagUtils.hasFlag(communityPeer.flags, 1) && !communityPeer.visible ? 4 : 3;
         }
 
         return 0;
@@ -182,35 +169,19 @@
      * and shows the toast for mode.
      */
     public static void openCommunityScreen(BaseFragment baseFragment, long dialogId, int mode) {
-        ActionBarLayout parentLayout;
-        ChatActivityView chatFragment;
-        List fragmentStack;
-
-        ChatActivityView activeChatFragment;
-        int activeStartIndex;
-        List fragmentStackRef;
-        ActionBarLayout parentLayoutRef;
-
-        activeChatFragment = null;
-        activeStartIndex = -1;
-        fragmentStackRef = null;
-        parentLayoutRef = null;
+        ActionBarLayout parentLayout = null;
+        List fragmentStack = null;
+        ChatActivityView activeChatFragment = null;
+        int activeStartIndex = -1;
         // On tablets, or without a parent layout, no search happens and the toast path is always
         // taken.
         if (!AndroidUtilities.isTablet() && (parentLayout = baseFragment.getParentLayout()) != null) {
             fragmentStack = parentLayout.getFragmentStack();
-            fragmentStackRef = fragmentStack;
-            parentLayoutRef = parentLayout;
             // look below the current fragment for an open chat with this dialog
             for (int i = fragmentStack.size() - 2; i >= 0; i--) {
                 Object fragment = fragmentStack.get(i);
-                if (!(fragment instanceof ChatActivityView)) {
-                    continue;
-                }
-
-                chatFragment = (ChatActivityView) fragment;
-                if (chatFragment.getDialogId() == dialogId) {
-                    activeChatFragment = chatFragment;
+                if (fragment instanceof ChatActivityView && ((ChatActivityView) fragment).getDialogId() == dialogId) {
+                    activeChatFragment = (ChatActivityView) fragment;
                     activeStartIndex = i;
                     break;
                 }
@@ -218,18 +189,15 @@
         }
 
         boolean isLinked = ChatRights.isChannel(baseFragment.getCurrentAccount(), dialogId);
-        int startIndex = activeStartIndex;
-        if (startIndex != -1) {
-            // Removes indices from size-2 down to startIndex+1; e.g. a stack of 6 with the chat at
-            // index 1 removes 4, 3 and 2. Going downward keeps the lower indices valid while
-            // entries are removed.
-            for (int i = fragmentStackRef.size() - 2; i > startIndex; i--) {
-                Object fragment = fragmentStackRef.get(i);
-                parentLayoutRef.removeFragmentFromStack((BaseFragment) fragment, false);
+        if (activeStartIndex != -1) {
+            // Removes indices from size-2 down to activeStartIndex+1; e.g. a stack of 6 with the
+            // chat at index 1 removes 4, 3 and 2. Going downward keeps the lower indices valid
+            // while entries are removed.
+            for (int i = fragmentStack.size() - 2; i > activeStartIndex; i--) {
+                parentLayout.removeFragmentFromStack((BaseFragment) fragmentStack.get(i), false);
             }
             baseFragment.finishFragment();
-            fh_2 fragmentHolder = new fh_2(mode, activeChatFragment, isLinked);
-            AndroidUtilities.runOnUIThread(fragmentHolder, 250L);
+            AndroidUtilities.runOnUIThread(new fh_2(mode, activeChatFragment, isLinked), 250L);
 
             return;
         }
@@ -275,15 +243,14 @@
      * linked, and anything else picks a fourth; linked matters only for 1.
      */
     public static void showCommunityToast(BulletinFactory bulletinFactory, int actionType, boolean linked) {
-        int animationRes = actionType == 2 ? R.raw.timer_toast : R.raw.contact_check;
-        int textSizeSp = actionType == 2 ? 24 : 36;
-
-        String message = actionType == 0 
-                ? LocaleController.getString(2131751943, null)
-                : actionType == 1 
-                ? (linked ? LocaleController.getString(2131751942, null)
-                : LocaleController.getString(2131751941, null))
-                : LocaleController.getString(2131751940, null);
+        boolean timer = actionType == 2;
+        int animationRes = timer ? R.raw.timer_toast : R.raw.contact_check;
+        int textSizeSp = timer ? 24 : 36;
+
+        int messageRes = actionType == 0 ? 2131751943
+                : actionType == 1 ? (linked ? 2131751942 : 2131751941)
+                : 2131751940;
+        String message = LocaleController.getString(messageRes, null);
 
         bulletinFactory.createSimpleBulletin(animationRes, textSizeSp, message).show();
     }
